A Drive permission object has no way to show that a share is time-limited, that the account behind it has been deleted, or that its holder is a pending owner. Drive reports all three as expirationTime, deleted and pendingOwner, but we neither request nor keep them, so an application auditing shares treats a lapsed or orphaned grant like any other. Refreshing a permission should bring these in, and callers should be able to read them and check whether the share has expired at a given moment. An expiration removed on the server must disappear after a refresh, and a failed refresh must not lose known values.

The permission class keeps a fixed set of values, the last of which is FAllowFileDiscovery, and refresh asks the storage for the matching field names plus kind, ending in type and allowFileDiscovery. Drive's permission resource also has expirationTime, deleted and pendingOwner. None of them is in that request string, and load has no statement around the discovery flag that would pick them up. The gap is therefore on both sides: the server is not asked, and an answer that did carry them would be dropped.

Take a reply holding id "p1", role "reader" and expirationTime "2030-01-31T10:00:00.000Z". Under the present lines the email address, domain and discovery flag are read and the expiration goes nowhere, so the object looks the same as one for a permanent share. A caller who wants to warn about shares that lapse soon has nothing to work from, short of talking to the service separately.

I add three members, FExpirationTime, FDeleted and FPendingOwner, next to the existing ones and treat them the same way everywhere. They start as an empty string, false and false in the constructor that takes an owner, clear returns them to those values, and assign copies them. The copying matters because assign moves fields one by one, so a member left out there would silently vanish from any copy made through it.

Destroy releases each string through a one-element buffer, as it does for FDomain just before calling super.Destroy(). The expiration text is a string too, so it gets the same treatment. I am tempted to fold those repeated blocks into a helper, but that would be a separate cleanup with no bearing on this feature, so I follow the pattern as it stands.

In load, the new values use the idiom already there: read the key and pass the current member as the fallback. That fits how the program calls it. The permissions collection loads new objects with update set to false, while the storage loads a permission it is handed with update set to true. In the second case a reply may be partial, and a key that is absent should not wipe what we know.

The same fallback creates a trap for refresh, however. An expiration that does not exist is simply left out of a Drive reply. Suppose the object holds "2030-01-31T10:00:00.000Z", someone makes the share permanent on the server, and the caller refreshes. The reply has no expirationTime, load falls back to the member, and the object goes on claiming an end date that no longer exists. Extending the request string and load alone would therefore be wrong in exactly the case where refreshing matters most.

The difference is that refresh knows what it asked for. Since its request names all three keys, absence in the reply is an answer and not a gap. So refresh sets the three members to their defaults before the call, and load then falls back to an empty string or false. With the example above, the expiration text becomes empty after the refresh, while a reply that does carry a date fills it in normally.

I consider making load itself reset these members when a key is missing, and reject it. The storage also loads the object passed as NewPermission to its role-changing call with update true, and that reply probably need not contain these keys. Resetting inside load would then erase a valid expiration as a side effect of changing a role. Keeping the decision in refresh ties it to the only request here that is known to name the keys.

Resetting before the call raises the question of failure. getStorage can throw, the network call can throw, and load can reject a reply. Today such a failure leaves the members untouched in the first two cases, and a caller should not lose the expiration because a request timed out. I save the three values, mark success only after the storage call returns, and restore them in a finally block otherwise. The exception itself passes through unchanged.

Another route would be to load into a temporary permission and copy the result back with assign. It reads neatly, but it would hand the storage a different object from the one it gets today, and whatever it does with that argument beyond loading would still have to be checked. Passing this, as now, avoids the question. The price is that the three members briefly hold defaults while the request runs, which only matters if another thread reads the same object; refresh gives no promise about that today either.

For reading the date I offer both the raw text and a parsed instant. The text is what the service sent and matches the other string getters. The parsed form uses OffsetDateTime from the standard library, because the value is a date-time with an offset: "2030-01-31T12:00:00+02:00" and "2030-01-31T10:00:00.000Z" must give the same instant, which comparing strings would never do. With no expiration the parsed getter returns null.

Text that cannot be parsed makes the parsed getter throw DateTimeParseException. I prefer that to parsing in load, where a single odd value would stop a permission from loading at all, and to returning null, which would present a broken date as a permanent share. The raw text stays readable in that situation, so the caller can still see what arrived.

The expiry check takes the moment as an argument instead of reading the clock, so the caller chooses whose time counts and a test needs no waiting. The boundary is inclusive: for an expiration of 10:00:00Z on 2030-01-31, one second earlier gives false and 10:00:00Z itself gives true. No expiration always gives false. The deleted flag stays out of this check, since a deleted account is a different condition from a lapsed date, and merging the two would hide which one applies.

Tests should pin down a full reply, a refresh whose reply omits all three keys after they were set, a refresh that throws and keeps the old values, a partial load with update true that keeps them, copying through assign, and both sides of the expiry boundary with a non-UTC offset. One limit remains: permissions that come from a listing carry these values only if that request names the keys, which still has to be checked, so the getter comment points callers to refresh. The class comment lists what the object models and has to mention the new values as well.

@@ -1,11 +1,15 @@
 /*
  * Models one sharing permission on a Drive object: its id, display name, photo link, role, scope,
- * email, domain and discovery flag. delete, refresh, setRole and transferOwnership reach the
+ * email, domain, discovery flag, expiration time, and the deleted-account and pending-owner
+ * flags. delete, refresh, setRole and transferOwnership reach the
  * storage through FOwner and pass the owner's ID together with this permission's ID. refresh,
  * setRole and transferOwnership also hand this object to the storage. load parses a permission
  * from JSON, either replacing the current values or merging into them.
  */
 package obnorix.Cloud;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 import org.freepascal.rtl.system;
 
@@ -27,6 +31,10 @@
 	protected String FEmailAddress;
 	protected String FDomain;
 	protected boolean FAllowFileDiscovery;
+	// The date-time text as sent by the server; empty when the permission does not expire.
+	protected String FExpirationTime;
+	protected boolean FDeleted;
+	protected boolean FPendingOwner;
 	
 	static {
 		fpc_init_typed_consts_helper();
@@ -34,6 +42,9 @@
 	
 	public TElGoogleDrivePermission(TElGoogleDriveDataStorageObject owner){
 		FOwner = owner;
+		FExpirationTime = SBStrUtils.EmptyString;
+		FDeleted = false;
+		FPendingOwner = false;
 		FID = SBStrUtils.EmptyString;
 		FName = SBStrUtils.EmptyString;
 		FPhotoLink = SBStrUtils.EmptyString;
@@ -70,6 +81,11 @@
 		buf_3[0] = FDomain;
 		SBUtils.releaseString(buf_3);
 		FDomain = buf_3[0];
+		String buf_4[] = new String[1];
+		system.fpc_initialize_array_unicodestring(buf_4, 0);
+		buf_4[0] = FExpirationTime;
+		SBUtils.releaseString(buf_4);
+		FExpirationTime = buf_4[0];
 		super.Destroy();
 	}
 	
@@ -85,9 +101,15 @@
 		FEmailAddress = obj.FEmailAddress;
 		FDomain = obj.FDomain;
 		FAllowFileDiscovery = obj.FAllowFileDiscovery;
+		FExpirationTime = obj.FExpirationTime;
+		FDeleted = obj.FDeleted;
+		FPendingOwner = obj.FPendingOwner;
 	}
 	
 	protected final void clear(){
+		FExpirationTime = SBStrUtils.EmptyString;
+		FDeleted = false;
+		FPendingOwner = false;
 		FID = SBStrUtils.EmptyString;
 		FName = SBStrUtils.EmptyString;
 		FPhotoLink = SBStrUtils.EmptyString;
@@ -161,6 +183,11 @@
 		FEmailAddress = json.getStringValue("emailAddress", FEmailAddress);
 		FDomain = json.getStringValue("domain", FDomain);
 		FAllowFileDiscovery = json.getBooleanValue("allowFileDiscovery", FAllowFileDiscovery);
+		// The expiration time is kept as text here and parsed only on demand, so an unusual value
+		// does not prevent the permission from loading.
+		FExpirationTime = json.getStringValue("expirationTime", FExpirationTime);
+		FDeleted = json.getBooleanValue("deleted", FDeleted);
+		FPendingOwner = json.getBooleanValue("pendingOwner", FPendingOwner);
 		// A missing type or role reaches the converter as an empty string, and the current scope
 		// or role is passed as the fallback value.
 		FScope = SBGoogleDriveDataStorage.strToAccountTypeDef(json.getStringValue("type", SBStrUtils.EmptyString), FScope);
@@ -170,7 +197,26 @@
 	public final void refresh(){
 		// Requests a fixed list of fields and passes this object to the storage so the reply can
 		// be loaded into it.
-		getStorage().permissionGet(FOwner.getID(), FID, "domain,emailAddress,id,kind,displayName,photoLink,role,type,allowFileDiscovery", this);
+		// A reply without expirationTime, deleted or pendingOwner means that the value no longer
+		// applies, but load would keep the old one. These three are therefore reset before the
+		// call and put back if it fails.
+		String expirationTime = FExpirationTime;
+		boolean deleted = FDeleted;
+		boolean pendingOwner = FPendingOwner;
+		boolean loaded = false;
+		FExpirationTime = SBStrUtils.EmptyString;
+		FDeleted = false;
+		FPendingOwner = false;
+		try {
+			getStorage().permissionGet(FOwner.getID(), FID, "domain,emailAddress,id,kind,displayName,photoLink,role,type,allowFileDiscovery,expirationTime,deleted,pendingOwner", this);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				FExpirationTime = expirationTime;
+				FDeleted = deleted;
+				FPendingOwner = pendingOwner;
+			}
+		}
 	}
 	
 	public final void setRole(TSBGoogleDriveUserRole value){
@@ -206,6 +252,45 @@
 		return FEmailAddress;
 	}
 	
+	/**
+	 * The expiration time as sent by the server, or an empty string if there is none. Call refresh
+	 * first to be sure that this value and the deleted and pending-owner flags are up to date.
+	 */
+	public String getExpirationTime(){
+		return FExpirationTime;
+	}
+	
+	/**
+	 * The expiration time as an instant, or null if the permission does not expire. Throws
+	 * java.time.format.DateTimeParseException if the server's text is not a valid date-time.
+	 */
+	public Instant getExpirationInstant(){
+		Instant result = null;
+		if (!SBStrUtils.stringIsEmpty(FExpirationTime)) {
+			result = OffsetDateTime.parse(FExpirationTime).toInstant();
+		}
+		return result;
+	}
+	
+	/**
+	 * True from the expiration time onwards; always false for a permission that does not expire.
+	 */
+	public boolean isExpiredAt(Instant moment){
+		Instant expiration = getExpirationInstant();
+		return expiration != null && !moment.isBefore(expiration);
+	}
+	
+	/**
+	 * True if the account this permission was granted to has been deleted.
+	 */
+	public boolean getDeleted(){
+		return FDeleted;
+	}
+	
+	public boolean getPendingOwner(){
+		return FPendingOwner;
+	}
+	
 	public String getID(){
 		return FID;
 	}
